When a popup is torn down, by its host being destroyed or by dismissWindow, a listener that removes itself or changes the listener list from its own onHostDestroy breaks the teardown. The remaining listeners may be skipped, a ConcurrentModificationException may be thrown, and a BaseFragment that removes itself recurses without end. A null entry also crashes the host-destroy path only. Both paths should release every remaining listener in insertion order, whatever the callbacks do to the list. Removing a fragment that is no longer on the list should not call its onHostDestroy again.

Both onHostDestroy and dismissWindow walk the live listeners list, call onHostDestroy on each entry, unregister it from ActivityCallbacks, and clear the list at the end. The walk hands control to foreign code while its iterator is open. The most natural thing for a listener to do on that call is to detach itself through removeListener, and this takes an element out of the very list being walked. The two loops do the same job in slightly different ways, so they share this weakness.

What happens depends on the number of entries. Take two plain listeners, A and B, where A calls removeListener on itself. After A is returned, the LinkedList iterator's next index is 1, and the removal shrinks the size to 1, so hasNext is false. B is never notified or unregistered, and listeners.clear() then drops it silently. With three listeners, the size after the removal is 2, so hasNext is true and next throws ConcurrentModificationException. In dismissWindow that also means dismiss() is never reached and the popup stays on screen.

A BaseFragment fares worse. removeListener calls the fragment's onHostDestroy unconditionally, without looking at whether listeners.remove found anything. If the fragment removes itself from its onHostDestroy, removeListener calls that method again, which calls removeListener again, until the stack overflows. Making the loops safe would not cure this, because the cycle lives entirely between removeListener and the fragment.

My approach is to drain the list: while it is not empty, take the first entry off, notify it, then unregister it. No iterator is open during a callback, so nothing can be invalidated. With A and B, A is already off the list when it calls removeListener, the list still holds B, and B is notified next. With three listeners, all three are notified in insertion order and no exception is thrown. Since both entry points need exactly this, I put it with the eventBus unregistration in one private function, and dismissWindow still calls dismiss() after it.

The obvious alternative is to iterate over a copy and leave the rest alone. It avoids the exception, but if A removes B during its own callback, the copy still holds B, so B is called after it was removed. It would also miss a listener added during teardown, unless the list is cleared first and checked again. Draining always works from the current list, so a removed listener is left alone and a late addition is released as well. The cost is that a listener which adds itself back on every onHostDestroy call would keep the loop going. Today that case already fails with ConcurrentModificationException, so I accept it.

For removeListener I use the Boolean that listeners.remove returns and notify the fragment only when it was actually on the list. During a drain, the fragment has already been taken off, so its own call only unregisters it. On a direct removal outside teardown, the first call notifies the fragment, and a nested call from inside it finds nothing and stops. The visible consequence is that removing a fragment that was never added, or was already released, no longer triggers its onHostDestroy. I consider a second destroy call a mistake, but any code relying on it still has to be checked. Unregistering stays unconditional.

The loops also disagree about null. onHostDestroy uses listener!!, while dismissWindow uses a safe call, so a null entry crashes one path and passes through the other. The shared function keeps the safe call, and a null entry is just taken off and passed to unregister, as dismissWindow does now. The order of notifying first and unregistering second also stays. The opening comment describes emptying the list as a final step, so it needs rewording.

Tests should cover both entry points with two and three listeners where the first removes itself, and expect each listener to be notified exactly once and in order. Another should have A remove B and expect no call to B. A fragment that removes itself should see one onHostDestroy call, both in teardown and on direct removal. Dialogs such as MultiDaysChooseDialog override layoutId and initViews and call attachToHost, none of which changes here, so they need no change.

@@ -4,7 +4,8 @@
  * sizes the window from the root's layout params and wires the cancel and confirm ids. With no
  * such host, binding is never assigned. Lifecycle listeners are kept in listeners and also
  * registered with ActivityCallbacks. Both onHostDestroy and dismissWindow unregister this from
- * eventBus, notify and unregister the listeners, then empty the list. Every dismiss passes through
+ * eventBus, then take the listeners off the list one at a time, notifying and unregistering each,
+ * so a listener may change the list while it is being notified. Every dismiss passes through
  * DismissListenerWrapper, which resets the host window's alpha before any caller listener runs.
  */
 package com.cylaria.component.dialog
@@ -130,16 +131,23 @@
     abstract fun initViews()
 
     final override fun onHostDestroy() {
+        releaseListeners()
+    }
+
+    /**
+     * Shared teardown of onHostDestroy and dismissWindow. Each listener leaves the list before it
+     * is notified, and no iterator is open during the call, so a listener may remove itself or
+     * others, or add new ones, from its own onHostDestroy.
+     */
+    private fun releaseListeners() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            listener!!.onHostDestroy()
+        while (listeners.isNotEmpty()) {
+            val listener = listeners.removeFirst()
+            listener?.onHostDestroy()
             ActivityCallbacks.unregister(activity, listener)
         }
-        listeners.clear()
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
@@ -197,15 +205,8 @@
     }
 
     final override fun dismissWindow() {
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this)
-        }
-        // Listeners get their onHostDestroy call and are unregistered before being cleared, as in onHostDestroy.
-        for (listener in listeners) {
-            listener?.onHostDestroy()
-            ActivityCallbacks.unregister(activity, listener)
-        }
-        listeners.clear()
+        // Listeners are released before the window goes away, as in onHostDestroy.
+        releaseListeners()
         dismiss()
     }
 
@@ -222,10 +223,13 @@
 
     final override fun removeListener(listener: LifecycleListener?) {
         // Only BaseFragment listeners receive onHostDestroy on removal; other listeners are just
-        // dropped from the list and unregistered.
-        listeners.remove(listener)
+        // dropped from the list and unregistered. A fragment that is no longer on the list is not
+        // notified again, so it may call removeListener from its own onHostDestroy.
+        val wasListed = listeners.remove(listener)
         ActivityCallbacks.unregister(activity, listener)
-        (listener as? BaseFragment<*>)?.onHostDestroy()
+        if (wasListed) {
+            (listener as? BaseFragment<*>)?.onHostDestroy()
+        }
     }
 
     final override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
